Every lookup dialog labels its buttons "Zatwierdź" and "Anuluj", and nothing outside a subclass can change that. Some lookups do not really "accept" anything: they pick a value, apply a filter or just close. For those, the fixed wording is misleading. Callers that only create a lookup and show it cannot relabel the buttons without writing a subclass. We want callers to be able to set the Accept and Cancel captions on any lookup, before or after its UI is built. The current labels stay as the defaults, so existing dialogs look exactly as they do now.

Today createButtons builds the two buttons with fixed literals: new Button("Zatwierdź") and new Button("Anuluj"). The protected fields acceptButton and cancelButton only exist after createUI has run initComponents. Until then, nobody can reach a caption. After that, only a subclass or a class in the eu.galnolix.ui package can reach the fields. A caller that creates a lookup, perhaps through an anonymous subclass the way the lookup link does, has no public way to say what the buttons should read.

The class already has one configuration setter, setAcceptButtonFocus. It returns this so calls can be chained, and it carries a Polish javadoc. I want the captions to follow the same pattern: setAcceptButtonCaption and setCancelButtonCaption, each returning TAbstractLookup. Two private fields hold the current texts. Their initial values come from two private constants that hold exactly the literals used today, so a lookup that never calls the setters gets the same buttons as now. createButtons then reads the fields instead of the literals. Nothing else in that method changes: the icons, the Enter and Escape shortcuts, and the setAcceptButtonParams call stay where they are.

The focus flag is read only once, inside setAcceptButtonParams, so changing it after createUI does nothing. I don't want the captions to share that trap. Each setter stores the new text and, if the matching button has already been built, also calls setCaption on it. That way the caption is right whether the caller sets it before the module is shown or later, for example when a running lookup switches mode. I could instead document "call before createUI", as the header comment already does for the focus flag and the replacement toolbar. That ordering rule is awkward, though, and here it costs only one null check on the button to avoid it.

I also considered letting callers pass whole Button instances, or supply a replacement toolbar through setToolbar. The toolbar route already exists, but it only replaces the bar. acceptButton and cancelButton are still created with the fixed captions, the listeners still attach to them, and the Escape and Enter shortcuts still live on them. A caller who only wants different words would have to rebuild the whole bar and lose the default wiring. Setting the caption text directly is much smaller and keeps every other behaviour of the buttons.

For null, I want the setter to restore the default text rather than produce an unlabelled button. A Button with a null caption would show as an empty, icon-only control, which is almost certainly not what a caller means. Restoring the default also gives callers a simple way to undo an earlier override. An empty string is passed through unchanged, because a caller might deliberately want an icon-only button.

Take two examples. A lookup created with new and shown without any caption call gets "Zatwierdź" and "Anuluj" now, and gets exactly the same after the change, because the fields start at the defaults. A lookup on which a caller calls setAcceptButtonCaption("Wybierz") before showing it currently has no way to express that. With the new code, createButtons builds the accept button as "Wybierz". If the same call comes after createUI, the existing acceptButton is relabelled to "Wybierz" right away. A later setAcceptButtonCaption(null) puts it back to "Zatwierdź".

Subclasses such as the column filters override initComponents and initListeners but still call super, so they probably go through createButtons and pick up the fields without further changes. A subclass that replaces setAcceptButtonParams is unaffected, since the caption is set in the constructor call just before it. The class header comment lists what must be set before createUI. I will extend it to say that the captions are the exception and can be changed at any time, so the comment does not suggest the wrong ordering rule.

A test should check three things. First, a fresh lookup after createUI has the default captions on both buttons. Second, a caption set before createUI appears on the built button. Third, a caption set after createUI updates the existing button, and null restores the default. It should also check that the Escape shortcut still cancels and the accept icon is still applied when a custom caption is used, to show that only the text changed.

@@ -4,7 +4,8 @@
  * window against resizing and closing. Accept clicks go to an optional ICustomLookupResultHandler,
  * while Cancel first closes the window and then notifies the same handler. The accept-focus flag
  * and a replacement toolbar must be set before createUI runs, because doCreateUI reads them only
- * then.
+ * then. The Accept and Cancel captions are the exception: they can be replaced either before or
+ * after createUI, and an already built button is relabelled immediately.
  */
 package eu.galnolix.ui;
 
@@ -30,6 +31,12 @@
 	protected HorizontalLayout lookupToolbar;
 	private boolean acceptButtonFocus = true;
 	
+	private static final String DEFAULT_ACCEPT_CAPTION = "Zatwierdź";
+	private static final String DEFAULT_CANCEL_CAPTION = "Anuluj";
+	
+	private String acceptButtonCaption = DEFAULT_ACCEPT_CAPTION;
+	private String cancelButtonCaption = DEFAULT_CANCEL_CAPTION;
+	
 	private ICustomLookupResultHandler resultHandler;
 	
 	public TAbstractLookup() {
@@ -53,6 +60,28 @@
 		acceptButtonFocus = v;
 		return this;
 	}
+	
+	/**
+	 * Ustawia etykietę przycisku zatwierdzenia; null przywraca etykietę domyślną.
+	 */
+	public TAbstractLookup setAcceptButtonCaption(String caption) {
+		// Also applied to an already built button, so it may be called before or after createUI.
+		acceptButtonCaption = caption != null ? caption : DEFAULT_ACCEPT_CAPTION;
+		if(acceptButton != null)
+			acceptButton.setCaption(acceptButtonCaption);
+		return this;
+	}
+	
+	/**
+	 * Ustawia etykietę przycisku anulowania; null przywraca etykietę domyślną.
+	 */
+	public TAbstractLookup setCancelButtonCaption(String caption) {
+		// Also applied to an already built button, so it may be called before or after createUI.
+		cancelButtonCaption = caption != null ? caption : DEFAULT_CANCEL_CAPTION;
+		if(cancelButton != null)
+			cancelButton.setCaption(cancelButtonCaption);
+		return this;
+	}
 
 	@Override
 	protected void doCreateUI() {
@@ -76,10 +105,10 @@
 	
 	protected void createButtons() {
 		
-		acceptButton = new Button("Zatwierdź");
+		acceptButton = new Button(acceptButtonCaption);
 		setAcceptButtonParams();
 		
-		cancelButton = new Button("Anuluj");
+		cancelButton = new Button(cancelButtonCaption);
 		cancelButton.setIcon(new ThemeResource("img/delete.png"));
 		cancelButton.setClickShortcut(KeyCode.ESCAPE);
 	}
